The invite list takes each row's key straight from the builder, and nothing makes sure that two rows do not end up with the same key. If the same friend turns up twice in the data, both rows carry one key, and a Compose lazy list throws as soon as it has to lay out both, which takes the whole invite screen down. Rows that share a key should each get a distinct one, still suitable for saved row state. The first such row, and every row whose key is already unique, must keep exactly the key it has today.

The key function of the invite list, `CpInviteItemMapper.invoke`, returns `mapper.invoke(index)` and does nothing else. Whatever the builder answers for an index becomes the lazy list's key. The builder's key is probably derived from the friend in that row, so it is only as unique as the data. A friend list that arrives in pages, or is merged from more than one source, can easily hold one person twice, and this function passes the clash on untouched.

Compose does not tolerate that. When two items that are laid out together have equal keys, the lazy list throws an `IllegalArgumentException` saying the key was already used. So a harmless oddity in the data, one friend shown twice, becomes a crash of the screen, and only once both rows are near enough to be laid out together, which makes it awkward to reproduce.

Take rows whose builder keys are 11, 42, 42 and 11. At present the function returns 11, 42, 42, 11, and laying out the two middle rows is enough to throw. With the new behaviour index 0 gives 11 and index 1 gives 42, as now. Index 2 finds one earlier row with key 42 and gives a `RepeatKey` holding 42 and 1. Index 3 finds one earlier row with key 11 and gives a `RepeatKey` holding 11 and 1. A third row with key 42 would hold 42 and 2, so all of them differ. For a list of 11, 42, 57 nothing changes at all.

I considered dropping the second copy from the list instead, but the key function is the wrong place for that: the row content is also looked up by index, and the item count is given to the lazy list elsewhere, so all three would have to agree on a filtered list. Falling back to the index as the key is simpler still, but every row would then lose its identity whenever something is inserted above it, which is what the builder's keys are there to prevent. Only the clashing rows need help, so only they get a different key.

For the form of that key, gluing a counter onto a string is tempting, yet such a string could coincide with a real key if the builder ever returns strings. A small value class cannot collide with anything the builder hands out. It needs `equals` and `hashCode`, because the list compares keys between passes and a fresh object is created on each call. It also has to be something Android can put in a Bundle, since the lazy list saves row state under its key; that is why `RepeatKey` is `Serializable`. The builder's own key inside it is probably a number or a string, which serializes fine, though that should be confirmed against the builder.

Counting the earlier rows costs one pass over the preceding indices per call. I could remember the keys in the mapper, but then a list altered in place would be answered with stale keys, whereas asking the Kotlin mapper each time keeps reading the current items as today. The lazy list asks for keys around the visible window rather than for everything, and a friend list is short enough for the pass to be cheap. If it ever grows to many thousands of rows, this is the part to revisit.

One consequence to accept is that a repeated row's key depends on how many equal rows precede it. If the first copy disappears, the second one becomes the first and takes over the plain key, along with any state saved under it. Both rows stand for the same friend, so that is reasonable. `CpInviteListContent` builds the mapper from the builder and the list, and that call stays valid because the constructor is the same.

A test should give the mapper a list with one friend twice and check that all returned keys are distinct, that the first occurrence and the unrelated rows return the builder's key unchanged, and that asking twice for the repeated index gives equal keys with equal hash codes. It should also put a repeated key through serialization and back and expect equality, since restored row state relies on it.

@@ -5,7 +5,9 @@
 
 import com.lorrovia.zaky.module.bean.cp.CpInviteFriend;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +15,8 @@
 
 /**
  * The invite screen's composables and list parts under the facade name the Java screen parts call
- * (CpInviteScreenKt.kt compiles to CpInviteScreenKtKt): each member hands on to the Kotlin one.
+ * (CpInviteScreenKt.kt compiles to CpInviteScreenKtKt): each member hands on to the Kotlin one, and the
+ * item key also tells apart the rows that share a builder's key.
  */
 public final class CpInviteScreenKt {
     private CpInviteScreenKt() {
@@ -28,7 +31,10 @@
         CpInviteScreenKtKt.CpInviteFriendItem(item, lastFriendId, onFriendClick, composer, changed);
     }
 
-    /** The list's item key: the builder's key for the item at an index. */
+    /**
+     * The list's item key: the builder's key for the item at an index. The lazy list throws on equal keys, so a
+     * row whose key an earlier row already has gets a {@link RepeatKey} instead.
+     */
     public static final class CpInviteItemMapper implements Function1<Integer, Object> {
         private final com.lorrovia.zaky.module.cpinvite.CpInviteItemMapper mapper;
 
@@ -38,7 +44,14 @@
 
         @Override
         public Object invoke(Integer index) {
-            return mapper.invoke(index);
+            Object key = mapper.invoke(index);
+            int earlierRows = 0;
+            for (int i = 0; i < index; i++) {
+                if (Objects.equals(key, mapper.invoke(i))) {
+                    earlierRows++;
+                }
+            }
+            return earlierRows == 0 ? key : new RepeatKey(key, earlierRows);
         }
     }
 
@@ -70,4 +83,34 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The key of a repeated row: the builder's key and how many earlier rows have it. Serializable, as the lazy
+     * list saves row state in a Bundle under the key.
+     */
+    private static final class RepeatKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object key;
+        private final int earlierRows;
+
+        RepeatKey(Object key, int earlierRows) {
+            this.key = key;
+            this.earlierRows = earlierRows;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatKey)) {
+                return false;
+            }
+            RepeatKey that = (RepeatKey) other;
+            return earlierRows == that.earlierRows && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(key) + earlierRows;
+        }
+    }
 }
